When a route is sent to the device and something goes wrong, the detail screen does not finish cleanly. A failed transfer gives the user no message, and a full device or a timeout can leave a dialog open. If the device still reports the route as missing after a successful transfer, the same file is downloaded and sent again without limit.

Every send should come to a definite end: all dialogs closed, one clear message, and no repeat of a transfer that already succeeded. Late progress reports must not reopen the progress dialog, and the progress must be measured against the file being sent.

The callback class handles a chain of steps: a set request, a download, a transfer, and a second set request. Each callback reacts only to its own event, and nothing records which step the chain has reached. As a result, every handler cleans up only the part it knows about, and the failure paths differ from each other for no good reason.

The most serious case is in `onRoutePlanFileSet`. `LINE_NOT_EXIST` always starts a download and a send, and a successful transfer calls `setRoutePlanFile` again from `onSendRoutePlanFileComplete`. Suppose the device accepts the file but cannot register the route, so it answers `LINE_NOT_EXIST` once more. The present code then downloads and sends the same bytes again, and if the answer stays the same, this never stops. The user sees a completion toast in every round and never learns that the route is not set.

The other failures end too quietly. When `onSendRoutePlanFileComplete` gets `result` as false, it closes the progress dialog and does nothing else. If no progress report has arrived by then, the loading dialog is probably still on screen. `NUM_FULL` shows a toast but closes neither dialog. A timeout of one of the three route-plan commands closes only `loadingDialog`, so a transfer that stalls halfway leaves the progress dialog frozen under a timeout toast.

I want a small explicit state, and three values are enough. `IDLE` covers the time before a transfer and after the end of a cycle, `SENDING` covers the transfer, and `CONFIRMING` covers the set request that follows a finished transfer. A counter of attempts would also stop the loop, but it would not tell a late progress report from a current one, nor an unreported failure from one the user already knows about. I leave out a separate download step, because a download callback that never fires would then need its own way out before the user could retry.

The state belongs in the callback class and not on the activity, because only these handlers need it. The activity constructs the callback with the manager and itself, so the constructor stays as it is. The field is written from the device callbacks, from the download callback and from code posted to the UI thread. I therefore mark it `@Volatile`, so that a write on one thread is visible on the others. No handler needs a compound update, so a lock would add nothing.

Two helpers take over the cleanup. `endCycle` returns the state to `IDLE` and closes both dialogs on the UI thread, and `failCycle` does the same and then shows the existing `line_set_error` text. That string already serves `DATA_ERROR` and a failed download, and it fits a failed transfer as well, since in all these cases the route ends up not set. `NUM_FULL` and the timeout keep their own more specific toasts and only call `endCycle` first.

Take the looping case with its values. Today the sequence `LINE_NOT_EXIST`, completion with `result` true, `LINE_NOT_EXIST` leads to a second download. Under the new lines, the first `LINE_NOT_EXIST` finds `IDLE` and starts the download, and the successful completion sets `CONFIRMING`. The second `LINE_NOT_EXIST` then calls `failCycle` and returns. Because this puts the state back to `IDLE`, a later attempt by the user starts a full cycle again, which is right, since the cause on the device may be gone by then.

A transfer can also report its failure twice, for example `NUM_FULL` first and then a completion with `result` false. I do not know whether the device manager really sends both, but the handlers should cope with it. The completion handler therefore calls `failCycle` only while the state is `SENDING`. After `NUM_FULL` or a timeout the state is already `IDLE`, so the user keeps the specific message and gets no general one on top. A successful completion goes on to the set request whatever the state is, as it does today.

Progress has an ordering problem of its own. `currentFileSize` is the denominator of the percent, yet it is assigned after `sendRoutePlanFile` is called, while reports arrive on another thread. If the field still holds 4096 from an earlier file and the new file has 2048 bytes, an early report of 512 bytes comes out as 12 percent instead of 25. Storing the size and the `SENDING` state before the call removes that window. An empty download would make the denominator zero, and there is nothing to send in any case, so I treat empty or absent data as a failed download.

Once a timeout can close the progress dialog, a late report must not open it again, because no later step might close it. So the progress branch also requires `SENDING`, next to the existing comparison of the road id. This assumes that transfers for this screen start only in this class. That is probably so, but I should check that the activity does not call `sendRoutePlanFile` itself, since its progress would then no longer be displayed.

One choice deserves a remark. I do not compare the id in a failed completion with `currentRoadId`, because I am not sure that the id is meaningful when a transfer fails, and a mismatch would bring back the silent ending. In the same handler, `activity.dialog?.isShowing!!` throws when the dialog does not exist yet. That can happen if a transfer finishes before the dialog has been created, so I compare with `true` instead.

Tests should drive the callback with a fake manager and pin down the sequences rather than single calls. A second `LINE_NOT_EXIST` after a successful transfer must start no further download and must show one error. `NUM_FULL` followed by a failed completion must show only the storage message, with both dialogs closed. A timeout during the transfer followed by a progress report must leave the progress dialog closed. Finally, a fake `sendRoutePlanFile` that reports progress immediately should already find the size of the new file in `currentFileSize`.

@@ -20,6 +20,29 @@
 import com.melnevel.globalapp.common.NetSynchronizationHelper
 
 class LinePlanningDetailActivityCnCallback(private val manager: IGPDeviceManager, private val activity: LinePlanningDetailActivityCn) : IGPBleManagerCallback {
+    // Where the current send cycle stands. IDLE covers the time before the transfer starts and
+    // after the cycle has ended. CONFIRMING is the set request that follows a finished transfer.
+    private enum class SendStep { IDLE, SENDING, CONFIRMING }
+
+    // Written from the device, download and UI callbacks, which may run on different threads.
+    @Volatile
+    private var sendStep = SendStep.IDLE
+
+    // Ends the send cycle and closes whichever of the two dialogs is still open.
+    private fun endCycle() {
+        sendStep = SendStep.IDLE
+        activity.runOnUiThread {
+            if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) activity.loadingDialog?.dismiss()
+            if (activity.dialog?.isShowing == true) activity.dialog?.dismiss()
+        }
+    }
+
+    // Ends the send cycle and tells the user that the route was not set.
+    private fun failCycle() {
+        endCycle()
+        activity.showToast(activity.getString(R.string.line_set_error))
+    }
+
     override fun onRoutePlanFileProgress(device: BluetoothDevice, id: Long, currentSize: Long) {
         super.onRoutePlanFileProgress(device, id, currentSize)
         // Progress arrives on the transfer's thread; the dialogs are changed on the UI thread.
@@ -31,8 +54,9 @@
             }
             Log.e(LinePlanningDetailActivityCn.TAG,"onRoutePlanFileProgress id = $id , totalSize = ${activity.currentFileSize} ,currentSize = $currentSize")
             // Reports for any id other than the route this screen is sending are logged and
-            // ignored.
-            if (activity.currentRoadId == id.toInt()) {
+            // ignored. So are reports that arrive after the transfer has ended, because no later
+            // step might close the progress dialog again.
+            if (sendStep == SendStep.SENDING && activity.currentRoadId == id.toInt()) {
                 activity.customView?.findViewById<TextView>(R.id.tv_road_id)?.text = "#" + activity.currentRoadId
                 activity.customView?.findViewById<TextView>(com.melnevel.igpsportandroid.R.id.tv_title)?.text = activity.currentTitle
                 // The percent is computed against the size stored when the send began. For
@@ -49,9 +73,10 @@
     override fun onSendRoutePlanFileStatus(device: BluetoothDevice, errorCode: Byte) {
         super.onSendRoutePlanFileStatus(device, errorCode)
         Log.e(LinePlanningDetailActivityCn.TAG,"onSendRoutePlanFileStatus errorCode = $errorCode")
-        // Of all status codes, only NUM_FULL produces feedback here, as a short toast. Any other
-        // code is only logged.
+        // Of all status codes, only NUM_FULL produces feedback here. It ends the cycle and shows a
+        // short toast. Any other code is only logged.
         if (LinePlanningListActivity.NUM_FULL == errorCode) {
+            endCycle()
             activity.runOnUiThread {
                 Toast.makeText(activity,"存储空间已满",Toast.LENGTH_SHORT).show()
             }
@@ -60,25 +85,28 @@
 
     override fun onSendRoutePlanFileComplete(device: BluetoothDevice, id: Long, name: String, result: Boolean) {
         super.onSendRoutePlanFileComplete(device, id, name, result)
-        // The progress dialog closes whether or not the transfer succeeded. On failure, no further
-        // step follows.
-        activity.runOnUiThread { if (activity.dialog?.isShowing!!) activity.dialog?.dismiss() }
+        // The progress dialog closes whether or not the transfer succeeded.
+        activity.runOnUiThread { if (activity.dialog?.isShowing == true) activity.dialog?.dismiss() }
         if (result) {
             activity.showToast(activity.getString(R.string.line_send_complete))
             // A successful transfer triggers a new set request, which comes back to
-            // onRoutePlanFileSet and should now succeed.
+            // onRoutePlanFileSet and should now succeed. The step is stored first, so that the
+            // answer is recognised as the one that follows a transfer.
+            sendStep = SendStep.CONFIRMING
             manager.setRoutePlanFile(id,name)
+        } else if (sendStep == SendStep.SENDING) {
+            // After NUM_FULL or a timeout the cycle has already ended with its own message, so
+            // only a failure that is still unreported gets one here.
+            failCycle()
         }
     }
 
     override fun onRoutePlanFileSet(device: BluetoothDevice, code: Byte) {
         super.onRoutePlanFileSet(device, code)
         Log.e("onRoutePlanFileSet","status = $code")
-        // When the route is missing, the loading dialog stays up because a download and send
-        // follow.
-        if (code != LinePlanningListActivity.LINE_NOT_EXIST) activity.runOnUiThread {
-            if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) activity.loadingDialog?.dismiss()
-        }
+        // Any answer other than a missing route ends the cycle. When the route is missing before a
+        // transfer, the loading dialog stays up because a download and send follow.
+        if (code != LinePlanningListActivity.LINE_NOT_EXIST) endCycle()
         when(code) {
             LinePlanningListActivity.SUCCESS -> {
                 activity.showToast(activity.getString(R.string.line_set_success))
@@ -87,23 +115,30 @@
                 activity.showToast(activity.getString(R.string.line_set_error))
             }
             LinePlanningListActivity.LINE_NOT_EXIST -> {
+                // The transfer succeeded and the device still does not know the route. Sending the
+                // same file again would only lead back here.
+                if (sendStep == SendStep.CONFIRMING) {
+                    failCycle()
+                    return
+                }
                 Log.e(LinePlanningDetailActivityCn.TAG,"线路不存在,下发到码表")
                 // The first "~" in the stored path is removed before the download.
                 NetSynchronizationHelper.downloadLine(activity, activity.currentXmlPath.replaceFirst("~","") ) { result, data ->
-                    if (result == 0) {
+                    // An empty file counts as a failed download: there is nothing to send and no
+                    // size to measure the progress against.
+                    if (result == 0 && data != null && data.size > 0) {
                         // The file type comes from the view model and is sent along with the
                         // bytes.
                         val fileExt = activity.mViewModel.fileType.value!!
-                        Log.e(LinePlanningDetailActivityCn.TAG,"fileType = $fileExt , dataSize = ${data!!.size}")
+                        Log.e(LinePlanningDetailActivityCn.TAG,"fileType = $fileExt , dataSize = ${data.size}")
+                        // The size stored here is the denominator for the percent in
+                        // onRoutePlanFileProgress. Size and step are stored before the send, so
+                        // that the first report already finds them.
+                        activity.currentFileSize = data.size.toLong()
+                        sendStep = SendStep.SENDING
                         manager.sendRoutePlanFile(activity.currentRoadId.toLong(), fileExt, data)
-                        // The size stored here is the denominator for the percent in
-                        // onRoutePlanFileProgress.
-                        activity.currentFileSize = data.size.toLong()
                     } else {
-                        activity.runOnUiThread {
-                            if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) activity.loadingDialog?.dismiss()
-                        }
-                        activity.showToast(activity.getString(R.string.line_set_error))
+                        failCycle()
                     }
                 }
             }
@@ -113,11 +148,11 @@
     override fun onSendCommandTimeOut(device: BluetoothDevice?, command: WriteCommand) {
         super.onSendCommandTimeOut(device, command)
         activity.runOnUiThread {
-            // Only timeouts of the three route-plan commands close the loading dialog and show a
-            // timeout toast. Timeouts of other commands are ignored here.
+            // Only timeouts of the three route-plan commands end the cycle, which closes both
+            // dialogs, and show a timeout toast. Timeouts of other commands are ignored here.
             if (command == WriteCommand.SetRoadPlanFile || command == WriteCommand.SendRoadPlanFile
                 || command == WriteCommand.SendRoadPanFileComplete) {
-                if (activity.loadingDialog != null &&activity.loadingDialog!!.isShowing) activity.loadingDialog?.dismiss()
+                endCycle()
                 Toast.makeText(activity,activity.getString(R.string.connect_time_out),Toast.LENGTH_SHORT).show()
             }
         }
